The smart-lock condition screen shows one choice, "lock succeeded", next to a check box that starts ticked. The box has no effect: someone who unticks it and confirms still gets the condition returned to the scene. Unticking should count. While the choice is unticked there should be nothing to confirm and no condition should be returned or remembered, and ticking it again should bring confirming back. Tapping the label should switch the choice as well. A ticked choice must return exactly what it returns today. The confirm handling should also be untangled, since it mixes several jobs.

The screen offers a single choice with a check box, and its own comments admit that the box is decoration. initView sets it checked and says it is never read when saving, and the confirm branch says the condition is fixed as "greater than 0", whatever the check box shows. So a user can be looking at an unticked box, press the right toolbar item and still add the condition.

The cause is simply that nothing connects cbCheck to the confirm path. The branch for toolbar_right_item goes straight to setType and setValue on mDataTypeInt, and from there to a result. The right item itself is made visible once, with setRightItemVisibility(true), and nothing there ties it to the box afterwards.

What should an unticked box mean? With only one choice on offer, unticking it leaves nothing to add, so the honest state is that there is nothing to confirm. I want the right item to disappear when the box is unticked and return when it is ticked. The toolbar call for that is already used here with a boolean, so I can drive it from the checked state without needing anything new from the widget.

The alternative is to keep the confirm item visible and treat an unticked confirm as a cancel. I don't like that. If the user comes here to change an existing condition, unticking and confirming looks like removal, while a cancel probably leaves the old condition in place. Hiding the item makes no such promise, and the left item still offers a way out through onBackPressed.

Removing the field from the cached selection on untick is another possibility, and I reject it for the same reason. That cache is shared through SceneDeviceListHelper, and other scene screens probably read it. This screen only ever adds to it in the lines I am touching, and removal would be a new meaning that nobody here has asked for.

For the wiring I register an OnCheckedChangeListener on cbCheck, which passes isChecked to the toolbar. I prefer this to a second ButterKnife annotation because the listener then sits next to the initial state it depends on. It goes in after setChecked(true) and after the first visibility call, so the opening screen looks as it does now: ticked, with the confirm item shown.

The label needs attention too. In a row like this the text is a natural thing to tap, and whether the box itself accepts taps is decided by the layout, which still has to be checked. A click listener on tvContent that calls cbCheck.toggle() makes the choice changeable in either case. Because toggle goes through the checked state, the same change listener updates the toolbar and there is no second path to keep in step.

I also want the confirm branch itself to check cbCheck.isChecked() and return early. Hiding the item should be enough, but the rule that an unticked choice returns nothing belongs where the result is made, not only in how the toolbar looks. The check comes before setType and setValue, so an unticked tap leaves mDataTypeInt as it was.

Once the handler has to decide whether to return something, its length becomes a nuisance. The else branch strips the device's static properties, builds an attribute, updates the shared cache, fills the extra map, checks the target again and finally finishes. I split that into buildConditionDevice, which prepares the device, and rememberSelectedField, which updates the cache. The handler then reads as a decision followed by a result.

The second target check can go. Its own comment says it repeats the earlier one and never triggers, and the work between them only touches the device and the cache. The earlier check stays in its place after setType and setValue. One small order difference remains: the extra map is now set before the cache lookup instead of after it. If the map for the scene type is missing, map.get still throws, and it still does so before any result is sent, so that assumption and its comment stay as they are.

Take a ticked choice in the device branch, with device id "lock-1", field name "lockState" and no cached set for that device. Both the present and the new lines give the device one attribute created with "TYPE_INT_32" and 0 and named "lockState", put the compare type in the extra map under "lockState", store a set holding "lockState" under "lock-1", and return the device under BASE_DEVICE. Now untick the box first. The present lines do all of that again. The new lines hide the right item, and even if a tap arrives, isChecked() is false, so the device, the cache and the result are all left alone.

The other branch behaves the same way. Ticked, mDataTypeInt gets the GT compare type and value 0 and goes back under DATA_TYPE, as now. Unticked, neither setter runs and nothing is returned. Unticking and then ticking again must lead to the ordinary result, because the checked state is read at the moment of the tap and nothing else is kept.

View state restoration is one edge I want to be sure of. If the platform restores an unticked box after initView has run, the restore changes the checked state and fires the listener, so the toolbar follows. If the restored state is ticked, nothing changes and the item is already visible. When initView runs relative to that restore is up to BaseFragment, so it still has to be checked, but the box and the toolbar agree in either order. The comment about missing arguments also needs new wording, since the throw now depends on confirming a ticked choice.

Callers need no change: SceneConditionActionHandler creates the fragment through newInstance with two arguments, and the generated binding calls onViewClicked, and both signatures stay. A test should pin down that the screen opens ticked with the confirm item shown, that a ticked confirm gives the same extras as before, that an unticked one sends no result and leaves the cached set unchanged, and that tapping the label twice brings the confirm item back.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,7 +31,8 @@
 
 /**
  * Screen that turns a smart-lock "lock succeeded" event into a scene condition and hands it back
- * to the target fragment.
+ * to the target fragment. The event starts ticked; while it is unticked there is nothing to
+ * confirm.
  */
 public class DateTypeSmartLockFragment extends BaseFragment {
 
@@ -77,19 +79,37 @@
       return;
     }
 
-    // Without arguments mDataTypeInt stays null, and a later tap on the right toolbar item would
-    // throw.
+    // Without arguments mDataTypeInt stays null, and confirming a ticked choice would throw.
     mDataTypeInt = (DataTypeInt) getArguments().getSerializable(DATA_TYPE);
     //生成默认状态图标
     Drawable drawable = StyleHelper.createTwoStateIconDrawable();
     cbCheck.setButtonDrawable(drawable);
-    // Only one choice is offered, so it starts checked and the check box is never read when
-    // saving.
+    // Only one choice is offered, so it starts checked; unticking it hides the confirm item.
     cbCheck.setChecked(true);
     tvContent.setText(R.string.smart_lock_when_lock_success);
 
     mToolBar.setCenterText(mDataTypeInt.getDeviceName());
     mToolBar.setRightItemVisibility(true);
+    bindChoiceToConfirmItem();
+  }
+
+  /**
+   * Lets the choice be switched from the box or its label, and shows the confirm item only while
+   * it is ticked.
+   */
+  private void bindChoiceToConfirmItem() {
+    cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        mToolBar.setRightItemVisibility(isChecked);
+      }
+    });
+    tvContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cbCheck.toggle();
+      }
+    });
   }
 
   @OnClick({R.id.toolbar_left_item, R.id.toolbar_right_item})
@@ -98,7 +118,11 @@
     if (id == R.id.toolbar_left_item) {
       onBackPressed();
     } else if (id == R.id.toolbar_right_item) {
-      // The condition is fixed as "greater than 0", whatever the check box shows.
+      // An unticked choice returns nothing and leaves the condition untouched.
+      if (!cbCheck.isChecked()) {
+        return;
+      }
+      // The condition is fixed as "greater than 0"; the check box only decides if it is returned.
       mDataTypeInt.setType(XGRestfulEnum.ConditionCompareType.GT.getValue());
       mDataTypeInt.setValue(0);
       if (getTargetFragment() == null) {
@@ -111,47 +135,55 @@
         intent.putExtra(DATA_TYPE, mDataTypeInt);
         finishFragmentWithResultOK(intent);
       }else {
-        SHBaseDevice device = mDataTypeInt.getDevice();
-        // Old static properties are dropped so the device carries just this one field.
-        device.getStaticProperties().clear();
-        //动态变量添加
-        List<SHDeviceAttribute> sHDeviceAttributeList = new ArrayList<>(1);
-        SHDeviceAttribute sHDeviceAttribute = new SHDeviceAttribute("", "TYPE_INT_32", 0);
-        sHDeviceAttribute.setName(mDataTypeInt.getFieldName());
-        sHDeviceAttributeList.add(sHDeviceAttribute);
-
-        device.setStaticProperties(sHDeviceAttributeList);
-
-        //缓存选中的字段
-        String deviceId = mDataTypeInt.getDevice().getDeviceId();
-        // This assumes a map already exists for this scene type; if it is missing, map.get below
-        // throws.
-        Map<String, Set<String>> map = SceneDeviceListHelper.getInstance().mTypeIdFieldsMap.get(mDataTypeInt.getSceneType());
-        Set<String> selectTimes = map.get(deviceId);
-        // First pick for this device: a new set is made and put back into the shared cache.
-        if (selectTimes == null) {
-          selectTimes = new HashSet<>();
-        }
-        selectTimes.add(mDataTypeInt.getFieldName());
-        map.put(deviceId, selectTimes);
-
-
-        //extra缓存选择的类型
-        Map<String, String> extraMap = new HashMap<>(1);
-        // The extra holds the "greater than" compare type just set above, keyed by field name.
-        extraMap.put(mDataTypeInt.getFieldName(), mDataTypeInt.getType());
-        device.setExtra(extraMap);
-
-        // This repeats the earlier target check and never triggers, because nothing between them
-        // changes the target.
-        if (getTargetFragment() == null) {
-          return;
-        }
-
+        SHBaseDevice device = buildConditionDevice();
+        rememberSelectedField();
         intent.putExtra(BASE_DEVICE, device);
         finishFragmentWithResultOK(intent);
       }
     }
+  }
+
+  /**
+   * Prepares the device so that it carries only the lock field and its compare type.
+   */
+  private SHBaseDevice buildConditionDevice() {
+    SHBaseDevice device = mDataTypeInt.getDevice();
+    // Old static properties are dropped so the device carries just this one field.
+    device.getStaticProperties().clear();
+    //动态变量添加
+    List<SHDeviceAttribute> sHDeviceAttributeList = new ArrayList<>(1);
+    SHDeviceAttribute sHDeviceAttribute = new SHDeviceAttribute("", "TYPE_INT_32", 0);
+    sHDeviceAttribute.setName(mDataTypeInt.getFieldName());
+    sHDeviceAttributeList.add(sHDeviceAttribute);
+
+    device.setStaticProperties(sHDeviceAttributeList);
+
+    //extra缓存选择的类型
+    Map<String, String> extraMap = new HashMap<>(1);
+    // The extra holds the "greater than" compare type set on confirming, keyed by field name.
+    extraMap.put(mDataTypeInt.getFieldName(), mDataTypeInt.getType());
+    device.setExtra(extraMap);
+    return device;
+  }
+
+  /**
+   * Adds the lock field to the shared cache of fields picked for this device.
+   */
+  private void rememberSelectedField() {
+    //缓存选中的字段
+    String deviceId = mDataTypeInt.getDevice().getDeviceId();
+    // This assumes a map already exists for this scene type; if it is missing, map.get below
+    // throws.
+    Map<String, Set<String>> map = SceneDeviceListHelper.getInstance().mTypeIdFieldsMap.get(mDataTypeInt.getSceneType());
+    Set<String> selectTimes = map.get(deviceId);
+
+    // First pick for this device: a new set is made and put back into the shared cache.
+    if (selectTimes == null) {
+      selectTimes = new HashSet<>();
+    }
+
+    selectTimes.add(mDataTypeInt.getFieldName());
+    map.put(deviceId, selectTimes);
   }
 
   @Override
